The image picker helpers only ever let the user choose one picture. A screen that wants several, such as an album upload, has to open the picker again for each one or write its own gallery request and copy our camera and compression settings. Please let callers ask for up to a given number of images, from an Activity or a Fragment, with the same camera entry, compression and thumbnails as today. A limit below one should be rejected with an IllegalArgumentException. Existing single-image calls must keep compiling and behave as they do now.

Both `selectImage` overloads build a gallery request with `selectionMode(PictureConfig.SINGLE)` written into the chain. Neither takes anything beyond the host and the listener, so a caller has no way to say how many images it wants. One picture per launch is the only thing this helper offers.

The returned `PictureSelectionModel` looks like a possible way round that, but it isn't one. Each overload calls `forResult` before it returns, and the comment beside the Activity version says that the picker launches right away and the model is already in use. Changing the mode on the returned object comes after the launch, so I can't count on it having any effect. The number has to be known before `forResult` runs, which means it has to be an argument.

The other thing I notice is that the two bodies are the same request written twice. Only `PictureSelector.create(activity)` and `PictureSelector.create(fragment)` differ; the image type, camera entry, compression flag, minimum compress size of 100, quality of 80 and `GlideEngine` all match. Adding a multi-image form for each host in the same manner would leave four copies of those settings, and a later change to the quality would have to be made four times. So I want one private method that takes the `PictureSelector`, the limit and the listener, and lets the public methods differ only in what they pass to it.

I name the new public methods `selectImages` rather than adding an `int` to `selectImage`. The plural tells a reader at the call site that the listener may receive more than one item. It also leaves the two existing signatures exactly as they are, so source and binary callers of `selectImage` are unaffected. The callers I know of in the app use `load` with a view and a value, and this work doesn't touch that.

Inside the shared method, the mode follows from the limit: anything above 1 gives `PictureConfig.MULTIPLE`, and 1 gives `PictureConfig.SINGLE`. I prefer that to a separate boolean, because a flag and a number could contradict each other. It also means `selectImages` with a limit of 1 behaves just like `selectImage`, which helps a caller whose remaining allowance happens to be down to one.

I call `maxSelectNum` only when the limit is above 1. The single-image request never sets it today, and the library probably ignores it in single mode, but I would rather not rest existing behaviour on that guess. With the condition in place, `selectImage` makes the same builder calls with the same values, in the same order, as it does now. Setting the limit on the finished model, just before `forResult`, is also consistent with how the code already uses that variable.

Take `selectImage(activity, listener)` first. Under the present lines it sets `SINGLE`, compression on, 100 and 80, then launches and returns the model. Under the new lines the limit passed on is 1, so `maxCount > 1` is false, the mode is `SINGLE`, `maxSelectNum` is skipped, and the launch and the return value follow as before. Now take a screen that wants up to 9 pictures. Today it can only launch the picker up to nine times. With `selectImages(activity, 9, listener)` the mode is `MULTIPLE`, the maximum is 9, and one launch delivers whatever the user picks, with the compression settings applied to the request as a whole.

A limit of zero or less needs a decision. A plausible caller computes the remaining slots, say 9 minus 9, and passes 0. If I let that fall through to the single branch, the picker would open and hand back a tenth picture, quietly breaking the limit the caller asked for. Returning null would only move the failure to whoever uses the model. I throw an `IllegalArgumentException` that includes the offending value, so 0 gives "maxCount must be at least 1: 0". The check sits at the top of the shared method, before the gallery request is configured or launched. `selectImage` always passes 1 and can never reach it.

I don't set an upper bound. The file gives no basis for choosing one, and a sensible maximum depends on the screen that is asking. A very large number probably costs time in compression, but that is the caller's choice to make.

The listener parameter stays the raw `OnResultCallbackListener` that the existing overloads use. Adding a type parameter only to the new methods would make them awkward beside the old ones, and whether it fits depends on the library version. No new import is needed either, since `PictureSelector`, `PictureSelectionModel` and `PictureConfig` are already used here.

Some comments would become false or misleading. The header says the class opens a single-image picker and speaks only of `selectImage`, so it has to cover both forms. The remarks about single selection and about `forResult` launching at once sit in the Activity overload, and they belong with the shared request once that is where the work happens. The Javadoc on the two existing overloads says only that they select a picture; I make it say a single picture, so the pairs are easy to tell apart.

For tests, the limit check is the cheapest thing to pin down: 0 and -1 should throw for both hosts, with the value in the message, and no picker should open. Beyond that, an instrumented test could open the picker with a limit of 3 and confirm that a fourth image can't be chosen and that the listener receives all three. A further case should check that `selectImage` and a limit of 1 still open in single mode, from an Activity and from a Fragment, because those are the paths where a slip in the shared method would change something people already use.

@@ -1,8 +1,9 @@
 /*
- * Helpers for loading images into an ImageView with Glide and for opening a single-image picker.
+ * Helpers for loading images into an ImageView with Glide and for opening an image picker.
  * load() turns relative paths into full ones using a prefix stored in SPUtils under "imgurl" and
- * applies the shared glideOptions. Each selectImage overload builds the same compressed gallery
- * request for an Activity or a Fragment, starts it at once, and hands back the model.
+ * applies the shared glideOptions. selectImage asks for one image and selectImages for up to a
+ * given number. Every overload, for an Activity or a Fragment, uses the same compressed gallery
+ * request, starts it at once, and hands back the model.
  */
 package top.brasatix.library.utils.image;
 
@@ -71,44 +72,72 @@
     }
 
     /**
-     * 选择图片
+     * 选择单张图片
      *
      * @param activity
      * @param onResultCallbackListener
      * @return
      */
     public static PictureSelectionModel selectImage(Activity activity, OnResultCallbackListener onResultCallbackListener) {
-        // Single selection from images only, with a camera entry, compression at quality 80 and a
-        // minimum compress size of 100, using GlideEngine to show thumbnails.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .minimumCompressSize(100)
-                .compressQuality(80)
-                .loadImageEngine(GlideEngine.createGlideEngine());
-        // forResult launches the picker right away, so the returned model is already in use.
-        pictureSelectionModel.forResult(onResultCallbackListener);
-        return pictureSelectionModel;
+        return openPicker(PictureSelector.create(activity), 1, onResultCallbackListener);
     }
 
     /**
-     * 选择图片
+     * 选择多张图片
+     *
+     * @param activity
+     * @param maxCount 最多可选数量，不能小于 1
+     * @param onResultCallbackListener
+     * @return
+     */
+    public static PictureSelectionModel selectImages(Activity activity, int maxCount, OnResultCallbackListener onResultCallbackListener) {
+        return openPicker(PictureSelector.create(activity), maxCount, onResultCallbackListener);
+    }
+
+    /**
+     * 选择单张图片
      *
      * @param fragment
      * @param onResultCallbackListener
      * @return
      */
     public static PictureSelectionModel selectImage(Fragment fragment, OnResultCallbackListener onResultCallbackListener) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
+        return openPicker(PictureSelector.create(fragment), 1, onResultCallbackListener);
+    }
+
+    /**
+     * 选择多张图片
+     *
+     * @param fragment
+     * @param maxCount 最多可选数量，不能小于 1
+     * @param onResultCallbackListener
+     * @return
+     */
+    public static PictureSelectionModel selectImages(Fragment fragment, int maxCount, OnResultCallbackListener onResultCallbackListener) {
+        return openPicker(PictureSelector.create(fragment), maxCount, onResultCallbackListener);
+    }
+
+    /**
+     * Builds and launches the gallery request shared by all selectImage and selectImages overloads.
+     */
+    private static PictureSelectionModel openPicker(PictureSelector selector, int maxCount, OnResultCallbackListener onResultCallbackListener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Images only, with a camera entry, compression at quality 80 and a minimum compress size
+        // of 100, using GlideEngine to show thumbnails. A limit of 1 means single selection.
+        PictureSelectionModel pictureSelectionModel = selector
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .compress(true)
                 .minimumCompressSize(100)
                 .compressQuality(80)
                 .loadImageEngine(GlideEngine.createGlideEngine());
+        if (maxCount > 1) {
+            pictureSelectionModel.maxSelectNum(maxCount);
+        }
+        // forResult launches the picker right away, so the returned model is already in use.
         pictureSelectionModel.forResult(onResultCallbackListener);
         return pictureSelectionModel;
     }
